Language rows built from a RelativeLayout cannot be filled in or marked as selected through the row holder. Its only title method assumes a terms-row binding, so using it on a language row fails. A language list needs one call that shows a language's name and checks or unchecks its radio button, plus a way to read back whether the row is selected. Terms rows must behave exactly as they do now.

The holder has two constructors for two kinds of row. The View constructor binds a terms row with AboutBetSpinnerBinding. The RelativeLayout constructor looks up the rb_language radio button and the tv_title text view, throws if either is missing, and wraps both in a JalveDorErrorBinding. Both views are then dropped as locals. setTitle casts binding to AboutBetSpinnerBinding, so on a language row it fails with a ClassCastException before any text is set. Nothing in the class lets a caller check that row's radio button. Callers that build language rows therefore have to dig into the binding themselves, and they do not get at the one thing that makes the row a language row.

The constructor already holds typed references to exactly the two views needed. I will keep them in two private fields, languageRadio and languageTitle, assigned next to the JalveDorErrorBinding construction. They stay null for terms rows. This avoids guessing at the field layout of JalveDorErrorBinding and avoids a second findViewById-style lookup through ViewFinder on every update. I will not extend setTitle to branch on the row kind. setTitle also installs a ClickHandler with code 8, and that handler casts listener to SupportContactClick. Sending language rows through it would tie them to a listener they do not use. A separate setLanguage(CharSequence name, boolean selected) sets the title text and the checked state together, since a language list refreshes both at once. isLanguageSelected() reads the radio button's state back.

On a terms row, setLanguage throws IllegalStateException("Not a language row"). Silently doing nothing would hide a wiring mistake in the fragment. isLanguageSelected returns false for terms rows rather than throwing, which makes it safe to call on any holder. setTitle, setVisibility, both constructors' existing checks and their NullPointerException messages, and the public fields listener, binding and view are unchanged. So TermsFragment, MoreFragment and PaymentsFragment keep compiling and behaving the same. No new imports are needed, because AppCompatRadioButton and TextView are already imported.

Example: for a language row built from a RelativeLayout, setTitle(someRes) today throws ClassCastException at the cast to AboutBetSpinnerBinding. After the change, setLanguage("English", true) puts "English" in tv_title and checks rb_language, and isLanguageSelected() then returns true. For a terms row from the View constructor, setTitle works as before. setLanguage("English", true) throws IllegalStateException with "Not a language row", and isLanguageSelected() returns false.

A test should build a language row and check that setLanguage updates both the text and the checked state, including switching from true to false. It should build a terms row and check that setLanguage throws while isLanguageSelected returns false. It should also confirm that setTitle on a terms row still sets the text and installs the click listener.

@@ -34,6 +34,10 @@
     public Object binding;
     public View view;
 
+    /** Set only by the RelativeLayout constructor; null for terms rows. */
+    private AppCompatRadioButton languageRadio;
+    private TextView languageTitle;
+
     public TermsRowHolder(View view) {
         this.view  = view;
         binding = AboutBetSpinnerBinding.bind(view);
@@ -51,6 +55,8 @@
             TextView tvTitle = (TextView) ViewFinder.find(view, id);
             if (tvTitle != null) {
                 binding = new JalveDorErrorBinding(view, view, rbLanguage, tvTitle);
+                languageRadio = rbLanguage;
+                languageTitle = tvTitle;
                 LayoutInflater.from(view.getContext()).inflate(LayoutIds.inc_language_item, null);
             } else {
                 String s = view.getResources()
@@ -71,6 +77,23 @@
     }
 
     /**
+     * Works only for holders built with the RelativeLayout constructor. Shows the language name in
+     * the title and checks or unchecks the radio button.
+     */
+    public final void setLanguage(CharSequence name, boolean selected) {
+        if (languageTitle == null) {
+            throw new IllegalStateException("Not a language row");
+        }
+        languageTitle.setText(name);
+        languageRadio.setChecked(selected);
+    }
+
+    /** Returns false for terms rows, which have no radio button. */
+    public final boolean isLanguageSelected() {
+        return languageRadio != null && languageRadio.isChecked();
+    }
+
+    /**
      * Works only for holders built with the View constructor, since binding is cast to
      * AboutBetSpinnerBinding. The click handler receives this holder with code 8.
      */
